Some guide pages run separate lines together. In the smart appliance section the air conditioner title continues on the line that ends the television text. In the usage section the cleaning title is glued to the end of the power safety text. In the steps for adding a remote, step 4 starts in the middle of step 3's line. Every later title and every numbered step should start on its own line, and a section's author should not have to remember the break between one part and the next. All other wording, order and heading styling must stay as it is.

Content branches of `invoke` build a section by calling `text` repeatedly on the builder: a title string with a heading instance as second argument, then a body string with no second argument. Nothing separates one call from the next except the characters inside the strings. A title lands on its own line only if the body before it happens to end in a line break, and that break is typed by hand at the end of each body.

That convention fails in two titled sections. For index 15, the television body ends in "实现多房间音频同步。" with no break, and the next call appends "智能空调\n". For index 19, the body about power and safety ends in "需独立电路。" and is followed directly by "清洁维护\n". The neighbouring bodies in both branches do end in a break, so these two are slips and not a layout choice.

The steps for adding a remote have a related slip inside one string. The first two steps end in a break, but the third reads "选择家电品牌4、进行适配遥控器流程", so the fourth step begins mid-line. This text is in real use: `KnowledgeActivity` puts `GuideSectionSpan.section29` behind the entry titled "如何添加遥控器", so a user following those instructions probably sees three lines where four steps are meant.

The smallest answer would be to type the three missing breaks. I don't want to stop there for the titled sections, because the cause would survive: the last body of a section must not end in a break while every earlier one must, and which rule applies depends on a body's position. Adding a part at the end of a section, or reordering parts, silently breaks the layout again. The rule is mechanical, so the code should apply it.

So I describe each titled part as data: a title, the heading instance that styles it, and the body lines, none of them carrying a closing break. A private `Entry` class holds those three things, and a private extension on `SpanBuilder`, `appendEntries`, turns a run of them into `text` calls. Every branch that passes titles with headings then states only its content, and the breaks come from one place.

I considered a helper that appends one titled part at a time. It would not know whether another part follows, so it would need either a flag from the caller, which is the same burden under a different name, or a check of what the builder already contains, which relies on more of `SpanBuilder` than these branches use. Taking all parts in one call makes the position known, and comparing the index with `entries.lastIndex` is enough.

Another option is to put the break in front of each later title. The visible characters would come out the same, but the break would then belong to the string passed with the heading, so the bold run would begin one character earlier. A separate `text("\n")` call would avoid that but change how many pieces are appended. Putting the break at the end of the preceding body keeps the shape that the correct sections already have.

I also keep the number and order of `text` calls. The comment above index 5 says that it appends four strings: title, body, title, body. With `appendEntries` that stays exactly so, since each entry yields one call for the title and one for the joined body. Whatever `SpanBuilder` does per call, it receives the same sequence of pieces as today, and only the two faulty bodies gain a character.

Take index 15 as the first example. Under the present lines the builder receives eight strings, the sixth ending in "音频同步。" and the seventh being "智能空调\n", so the reader sees "音频同步。智能空调" on one line with the bold title stuck to ordinary text. Under the new lines there are still eight strings, but the third entry is not the last, so its body ends in "音频同步。\n" and the title opens a new line. The fourth body still ends in "离家节能模式”。" with nothing after it.

Index 2 is the opposite case, where nothing may change. Today it appends "清洁保养\n", a two-line body ending in a break, "故障排查\n", and a two-line body ending in "需专业维修。". With the new lines the first entry's two lines are joined with a break and closed with one, and the second entry's lines are joined and left open. The four strings are equal to the present ones character for character. That matters because a test already invokes `new GuideSectionSpan(2)` on a span and probably inspects the outcome.

A section with a single entry works without special treatment. Index 7 has one title, so index zero is also the last index and its body gets no closing break, just as its text ends today. `KnowledgeActivity` uses `section7` for its basics entry and gets the same characters. Index 5 has a body of just one line in its first part, and joining a single line yields that line, followed by the break because another part comes after it.

For the steps I only divide the string between step 3 and step 4. There is no title and no heading there, so an `Entry` would have nothing to put in its first two fields, and a second helper for a plain list of lines would be more machinery than one string deserves. I leave the other wording alone everywhere, including the washing machine body that lacks a final full stop, because punctuation is a matter of copy and not of layout.

The instances and the constructor keep their names and types, so callers in Kotlin and Java compile unchanged. `Entry` and `appendEntries` are private, and heading instances still reach `text` as its second argument. Two comments need adjusting: the opening one says that content instances pass headings to `text` themselves, and the one on `invoke` says that the builder is changed through `apply`, which no longer holds for the titled sections.

A test should collect the full text for index 15 and check that "智能空调" is directly preceded by a break, do the same for "清洁维护" at index 19, and check that index 29 yields four lines beginning with their numbers. It should also compare the full strings for indices 2, 5, 7, 10 and 28 with their present values, including the absence of a closing break, so that the shared routine cannot drift. How the test reads the text back from `SpanBuilder` still has to be checked against that class.

@@ -1,9 +1,9 @@
 /*
  * Builds styled guide text on a SpanBuilder: each instance holds one integer index, and invoking
  * it either sets the builder's style to "bold" or appends a block of guide text. The companion's
- * shared instances fill both roles, because content instances pass heading instances as the second
- * argument of text next to each title line. Instances hold no mutable state, so any one of them
- * can be invoked repeatedly.
+ * shared instances fill both roles, because content instances pair each title with a heading
+ * instance, which reaches text as its second argument. Instances hold no mutable state, so any one
+ * of them can be invoked repeatedly.
  */
 package app.guide
 
@@ -49,8 +49,25 @@
         @JvmField val section28: (SpanBuilder) -> Unit = GuideSectionSpan(28)
         @JvmField val section29: (SpanBuilder) -> Unit = GuideSectionSpan(29)
     }
+
+    // One titled part of a section; neither the title nor the lines carry a closing line break.
+    private class Entry(val title: String, val heading: (SpanBuilder) -> Unit, vararg val lines: String)
+
     /**
-     * Picks the branch from i alone and changes p1 in place through apply, returning nothing, so
+     * Appends two strings per entry: the title line with its heading, then the body. All line
+     * breaks are added here, so each later title starts on its own line and the last body ends
+     * without a break.
+     */
+    private fun SpanBuilder.appendEntries(vararg entries: Entry) {
+        entries.forEachIndexed { n, entry ->
+            val end = if (n < entries.lastIndex) "\n" else ""
+            text(entry.title + "\n", entry.heading)
+            text(entry.lines.joinToString("\n") + end)
+        }
+    }
+
+    /**
+     * Picks the branch from i alone and changes p1 in place, returning nothing, so
      * callers read the result from the builder afterwards.
      */
     override fun invoke(p1: SpanBuilder) {
@@ -68,16 +85,15 @@
 				}
 			}
 			2->{
-				p1.apply {
-					// Each title line is passed with the heading instance it belongs to, here 0
-					// and then 1; body lines are appended with no second argument.
-					text("清洁保养\n", section0)
-					text("每月清洁过滤网（中性洗涤剂+软布擦拭），每年拆洗扇叶和网罩，保持出风通畅。\n" +
-							"长期停用前断电，拆下扇叶单独存放，机身用防尘罩包裹。\n")
-					text("故障排查\n", section1)
-					text("遥控失灵：检查电池电量或信号遮挡（红外遥控需对准接收窗），重启控制电路。\n"+
-							"电机异响：可能为轴承缺油或扇叶变形，需专业维修。")
-				}
+				// Each title is paired with the heading instance it belongs to, here 0 and then 1;
+				// the strings after it are its body lines.
+				p1.appendEntries(
+					Entry("清洁保养", section0,
+							"每月清洁过滤网（中性洗涤剂+软布擦拭），每年拆洗扇叶和网罩，保持出风通畅。",
+							"长期停用前断电，拆下扇叶单独存放，机身用防尘罩包裹。"),
+					Entry("故障排查", section1,
+							"遥控失灵：检查电池电量或信号遮挡（红外遥控需对准接收窗），重启控制电路。",
+							"电机异响：可能为轴承缺油或扇叶变形，需专业维修。"))
 			}
 			// Indices 3 and 4 are the headings that index 5 passes with its two titles.
 			3,4->{
@@ -86,68 +102,63 @@
 			// Invoking section5 appends four strings in order: title with section3, body, title
 			// with section4, body.
 			5->{
-				p1.apply {
-					text("能耗对比\n", section3)
-					text("普通电扇最大功率约60W，连续使用16小时仅耗1度电，比空调节能90%以上。\n")
-					text("智能升级\n", section4)
-					text("部分机型支持“记忆功能”，重启后自动恢复上次关机前的运行模式。\n"+
-							"高端产品可联动温湿度传感器，自动调节风速维持舒适体感。\n"+
-							"通过合理选型（如智能温感机型）和科学维护（如定期清洁滤网），遥控电扇可兼顾实用性与使用寿命。")
-				}
+				p1.appendEntries(
+					Entry("能耗对比", section3,
+							"普通电扇最大功率约60W，连续使用16小时仅耗1度电，比空调节能90%以上。"),
+					Entry("智能升级", section4,
+							"部分机型支持“记忆功能”，重启后自动恢复上次关机前的运行模式。",
+							"高端产品可联动温湿度传感器，自动调节风速维持舒适体感。",
+							"通过合理选型（如智能温感机型）和科学维护（如定期清洁滤网），遥控电扇可兼顾实用性与使用寿命。"))
 			}
 			6->{
 				p1.apply {style="bold"}
 			}
 			7->{
-				p1.apply {
-					text("定义与特征\n", section6)
-					text("智能家电通过微处理器、传感器、网络通信技术实现设备状态自动感知、远程控制及多设备互联，形成智能家居生态系统，提升生活便捷性与能效。\n"+
-							"典型功能包括：环境自适应调节（如温湿度感应）、语音/APP远程操控、数据学习与行为预测等。")
-				}
+				p1.appendEntries(
+					Entry("定义与特征", section6,
+							"智能家电通过微处理器、传感器、网络通信技术实现设备状态自动感知、远程控制及多设备互联，形成智能家居生态系统，提升生活便捷性与能效。",
+							"典型功能包括：环境自适应调节（如温湿度感应）、语音/APP远程操控、数据学习与行为预测等。"))
 			}
 			8,9->{
 				p1.apply {style="bold"}
 			}
 			10->{
-				p1.apply {
-					text("传感器与网络通信\n", section8)
-					text("温湿度、光线、运动传感器实时采集环境数据，通过Wi-Fi、蓝牙或Zigbee协议实现设备间数据传输。\n"+
-							"5G技术加速设备响应速度，支持超高清视频流传输（如8K电视实时投屏）。\n")
-					text("Al与大数据\n", section9)
-					text("通过机器学习分析用户习惯，例如智能冰箱自动生成购物清单、洗衣机推荐最佳洗涤程序。\n"+
-							"语音交互技术（如远场麦克风阵列）实现自然语言指令识别，支持方言和多语种操控。")
-				}
+				p1.appendEntries(
+					Entry("传感器与网络通信", section8,
+							"温湿度、光线、运动传感器实时采集环境数据，通过Wi-Fi、蓝牙或Zigbee协议实现设备间数据传输。",
+							"5G技术加速设备响应速度，支持超高清视频流传输（如8K电视实时投屏）。"),
+					Entry("Al与大数据", section9,
+							"通过机器学习分析用户习惯，例如智能冰箱自动生成购物清单、洗衣机推荐最佳洗涤程序。",
+							"语音交互技术（如远场麦克风阵列）实现自然语言指令识别，支持方言和多语种操控。"))
 			}
 			11, 12,13,14->{
 				p1.apply {style="bold"}
 			}
 			15->{
-				p1.apply {
-					text("智能冰箱\n", section11)
-					text("搭载摄像头识别食材种类，通过APP提醒保质期并推荐菜谱，支持语音调节温度分区。\n")
-					text("智能洗衣机\n", section12)
-					text("自动识别衣物材质，匹配洗涤模式（如丝绸/羊毛专属程序），支持手机预约洗衣时段避开用电高峰\n")
-					text("智能电视\n", section13)
-					text("内置操作系统（如Android TV）支持安装流媒体应用，语音搜索片源，联动智能音箱实现多房间音频同步。")
-					text("智能空调\n", section14)
-					text("通过红外人体感应自动调节送风角度，联动温湿度传感器实现恒温恒湿，支持“离家节能模式”。")
-					}
+				p1.appendEntries(
+					Entry("智能冰箱", section11,
+							"搭载摄像头识别食材种类，通过APP提醒保质期并推荐菜谱，支持语音调节温度分区。"),
+					Entry("智能洗衣机", section12,
+							"自动识别衣物材质，匹配洗涤模式（如丝绸/羊毛专属程序），支持手机预约洗衣时段避开用电高峰"),
+					Entry("智能电视", section13,
+							"内置操作系统（如Android TV）支持安装流媒体应用，语音搜索片源，联动智能音箱实现多房间音频同步。"),
+					Entry("智能空调", section14,
+							"通过红外人体感应自动调节送风角度，联动温湿度传感器实现恒温恒湿，支持“离家节能模式”。"))
 			}
 			16,17,18->{
 				p1.apply {style="bold"}
 			}
 			19->{
-				p1.apply {
-					text("设备联动优化\n", section16)
-					text("设置场景模式：如“观影模式”自动调暗灯光、降下窗帘并启动空调。\n"+
-							"定期更新固件以修复漏洞并获取新功能（如新增语音指令库）。\n")
-					text("耗能与安全\n", section17)
-					text("启用“谷时用电”功能（如23:00-7:00自动启动洗碗机），降低电费支出。\n"+
-							"避免共用老旧日插线板，大功率设备（如空调、烤箱）需独立电路。")
-					text("清洁维护\n", section18)
-					text("滤网类设备（空调、空气净化器）每2周清洗一次，防止积灰影响传感器精度。\n"+
-							"屏幕类设备（电视、智能中控屏）用超细纤维布擦拭，禁用酒精避免涂层脱落。")
-				}
+				p1.appendEntries(
+					Entry("设备联动优化", section16,
+							"设置场景模式：如“观影模式”自动调暗灯光、降下窗帘并启动空调。",
+							"定期更新固件以修复漏洞并获取新功能（如新增语音指令库）。"),
+					Entry("耗能与安全", section17,
+							"启用“谷时用电”功能（如23:00-7:00自动启动洗碗机），降低电费支出。",
+							"避免共用老旧日插线板，大功率设备（如空调、烤箱）需独立电路。"),
+					Entry("清洁维护", section18,
+							"滤网类设备（空调、空气净化器）每2周清洗一次，防止积灰影响传感器精度。",
+							"屏幕类设备（电视、智能中控屏）用超细纤维布擦拭，禁用酒精避免涂层脱落。"))
 			}
 			// Index 20 appends a single block with no heading instance, unlike the other content
 			// branches.
@@ -163,15 +174,14 @@
 				p1.apply {style="bold"}
 			}
 			28->{
-				p1.apply {
-					text("无感化交互\n", section25)
-					text("生物识别技术（如指纹、人脸）替代传统密码，实现个性化服务调用。\n")
-					text("能源自循环\n", section26)
-					text("光伏发电+储能系统与家电联动，优先使用清洁能源供电。\n")
-					text("健康管理延伸\n", section27)
-					text("智能马桶检测排泄物指标、空调监测CO2浓度并联动新风系统，构建健康数据闭环。\n"+
-							"通过合理配置设备网络（如Mesh组网增强信号覆盖）和定期功能升级，智能家电可深度融入生活场景，兼顾效率与体验升级。")
-				}
+				p1.appendEntries(
+					Entry("无感化交互", section25,
+							"生物识别技术（如指纹、人脸）替代传统密码，实现个性化服务调用。"),
+					Entry("能源自循环", section26,
+							"光伏发电+储能系统与家电联动，优先使用清洁能源供电。"),
+					Entry("健康管理延伸", section27,
+							"智能马桶检测排泄物指标、空调监测CO2浓度并联动新风系统，构建健康数据闭环。",
+							"通过合理配置设备网络（如Mesh组网增强信号覆盖）和定期功能升级，智能家电可深度融入生活场景，兼顾效率与体验升级。"))
 			}
 			else->{
 				// Reached for index 29 and for any index below 0 or above 29; it appends the
@@ -179,7 +189,8 @@
 				p1.apply {
 					text("1、无遥控器的情况，点击遥控器页面按钮即可;存在遥控器的情况，在遥控器页面，点击左上角按钮。\n" +
 							"2、进入【添加遥控器】页面，选择家电类型\n" +
-							"3、进入【品牌选择】页面，选择家电品牌4、进行适配遥控器流程，适配成功后即添加遥控器成功。")
+							"3、进入【品牌选择】页面，选择家电品牌\n" +
+							"4、进行适配遥控器流程，适配成功后即添加遥控器成功。")
 				}
 			}
 		}
